The sermon album test only ever saves one album, so it says nothing about a pastor who creates several in a row. If the second save replaced the first, or the create screen could not be opened a second time from the same list, nothing would catch it. I want a case where two albums are saved one after the other from the same open list and both reach the list once it is refreshed. The existing flow should keep checking exactly what it checks now, without copying its opening and creating steps into the new case.

Today the single test, createdAlbumShowsInListAndDetail, does everything inline. It builds a host activity, calls TopicAlbumListActivity.open, takes the started intent with next and builds the list under an ActivityController, then waits for two rows. It clicks action_create on the list, builds TopicAlbumCreateActivity from the next intent, types the name and description into name_et and desc_et, clicks action_finish and waits for isFinishing. Only after that single save does it pause and resume the list, expect a third row and go on to the row click and the detail screen.

The gap is that every step happens exactly once. Consider a pastor who creates an album, lands back on the list and creates another. That touches paths this test never reaches: the list's create menu is clicked a second time while the same list instance is still up, a second create screen is started, and the server gets a second save for the same account. If the stub or the app keyed the save in a way that overwrote the previous album, the list would still show three rows and a one-album test would pass.

What I need is a second test that runs the opening and creating steps twice. Copying the nine or so lines of the create flow into it would leave two copies to keep in step whenever the create screen changes its fields or menu. So I lift two pieces into private helpers. openList takes the host, calls TopicAlbumListActivity.open, checks the started intent with next and returns the set-up controller, because the existing test needs the controller to pause and resume. createAlbum takes the list plus a name and a description and runs the whole create flow, ending with the wait for isFinishing. The comment that explained that wait moves into the helper's javadoc, so it still says the create screen finishes itself once the album is saved.

The existing test then reads openList(host), the same two-row wait, and createAlbum(list, "福音书", "四福音查经"). Nothing it asserts changes. next still checks that the list and the create screen were the activities started. The same texts are typed and the same finish wait happens. The pause, resume, three-row wait, row click and detail checks stay as they are. It keeps declaring throws Exception, and createAlbum declares it too, since waitFor is probably declared to throw.

The new test, albumsCreatedInARowAllShowInList, opens the list, waits for the two albums the account starts with, and calls createAlbum twice with different names and descriptions on the same list. It then pauses and resumes the controller and waits for four rows. Take an account that starts with two albums. If both saves land, the adapter count goes 2 and then 4 after the refetch, and the wait returns. If the second save replaced the first, the count stops at 3 and the wait probably fails once its limit runs out. If the second menu click started no activity, next fails at once on its assertNotNull, and if it started the wrong one, the component class check fails. So the new case pins down three things: the list can start the create screen again, each create screen finishes after its save, and both albums survive.

I am not picking rows or opening the detail in the new test. The row lookup depends on laying the RecyclerView out at a fixed size, and with four rows that size depends on row heights I would have to check. The existing test already covers the pick-and-detail path. Counting adapter rows through count avoids layout entirely, which is why it was written that way.

A few edge cases are worth thinking about. Between the two createAlbum calls the list is neither paused nor resumed, so the second menu click goes to the same resumed instance. That matches a user tapping create again straight after returning. The started-activity queue on the application is read in order by next, so the second create intent is the one the second createAlbum takes.

setUp restarts the stub server for each test and tearDown shuts it down. The new test therefore probably starts from the same two albums and does not see the album the other test saved. Its first wait for two rows checks that assumption, so the test does not depend on the order in which the tests run.

@@ -76,25 +76,35 @@
         return ((RecyclerView) act.findViewById(R.id.main_rv)).getAdapter().getItemCount();
     }
 
+    /** Opens the album list from {@code host} and returns its controller once it is set up. */
+    private ActivityController<TopicAlbumListActivity> openList(Activity host) {
+        TopicAlbumListActivity.open(host);
+        return Robolectric.buildActivity(TopicAlbumListActivity.class, next(TopicAlbumListActivity.class)).setup();
+    }
+
+    /**
+     * Saves an album through the create screen opened from {@code list}. The create screen finishes
+     * itself once the album is saved, so this waits for isFinishing before it returns to the list.
+     */
+    private void createAlbum(TopicAlbumListActivity list, String name, String desc) throws Exception {
+        shadowOf(list).clickMenuItem(R.id.action_create);
+        TopicAlbumCreateActivity create = Robolectric.buildActivity(TopicAlbumCreateActivity.class,
+                next(TopicAlbumCreateActivity.class)).setup().get();
+        ((EditText) create.findViewById(R.id.name_et)).setText(name);
+        ((EditText) create.findViewById(R.id.desc_et)).setText(desc);
+        shadowOf(create).clickMenuItem(R.id.action_finish);
+        waitFor(create::isFinishing);
+    }
+
     @Test
     public void createdAlbumShowsInListAndDetail() throws Exception {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        TopicAlbumListActivity.open(host);
-        ActivityController<TopicAlbumListActivity> listController =
-                Robolectric.buildActivity(TopicAlbumListActivity.class, next(TopicAlbumListActivity.class)).setup();
+        ActivityController<TopicAlbumListActivity> listController = openList(host);
         TopicAlbumListActivity list = listController.get();
         // Two albums are expected for this account before anything is created.
         waitFor(() -> count(list) == 2);
 
-        shadowOf(list).clickMenuItem(R.id.action_create);
-        TopicAlbumCreateActivity create = Robolectric.buildActivity(TopicAlbumCreateActivity.class,
-                next(TopicAlbumCreateActivity.class)).setup().get();
-        ((EditText) create.findViewById(R.id.name_et)).setText("福音书");
-        ((EditText) create.findViewById(R.id.desc_et)).setText("四福音查经");
-        shadowOf(create).clickMenuItem(R.id.action_finish);
-        // The create screen finishes itself once the album is saved, so the test waits for
-        // isFinishing before it returns to the list.
-        waitFor(create::isFinishing);
+        createAlbum(list, "福音书", "四福音查经");
 
         // The test relies on a pause and resume of the list to refetch the albums, after which the
         // new one makes a third row.
@@ -127,4 +137,20 @@
         waitFor(() -> "福音书".equals(name.getText().toString()));
         assertEquals("四福音查经", desc.getText().toString());
     }
+
+    /** Two albums saved one after the other from the same list both show; the second does not replace the first. */
+    @Test
+    public void albumsCreatedInARowAllShowInList() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ActivityController<TopicAlbumListActivity> listController = openList(host);
+        TopicAlbumListActivity list = listController.get();
+        waitFor(() -> count(list) == 2);
+
+        createAlbum(list, "福音书", "四福音查经");
+        createAlbum(list, "诗篇", "诗篇默想");
+
+        // After the refetch both new albums make a third and a fourth row.
+        listController.pause().resume();
+        waitFor(() -> count(list) == 4);
+    }
 }
